When one of the map screen's stubs is inflated, the listener sets up objects that nobody can reach afterwards. The status bar panel and the radar status fragment are attached and then dropped. The frame and fragment container in the map fragment layout are checked for existence and then forgotten, so the screen would have to search for them again.

After a successful inflation, the code that created the listener should be able to get these four objects from it. If inflation fails, none of them may be offered. Existing listeners, checks and exceptions must behave as they do today.

The listener does useful work in `onInflate` and then loses part of the result. For variant 0, `droneStatusAdapter` is a local that goes out of scope once the last click listener is set. In the fallback branch, `radarRingPanel` goes the same way after `attachContext(host, root)`. Whatever those calls register elsewhere, the listener itself offers no way back to either object.

Variant 1 wastes more. It looks up a `FrameLayout` with id 2131362234 and a `FragmentContainerView` with id 2131362414, compares each result with null, and never stores either one. Code that needs the container has to repeat the lookup with the same id, although the right view was in hand a moment earlier.

I want the listener to hold these results as readable properties: `statusBarPanel` for variant 0, `fragmentFrame` and `fragmentContainer` for variant 1, and `radarPanel` for the fallback branch. Each is nullable, starts as null and has a private setter, so other code can read it but only the listener can assign it. A null value then means that this variant does not supply the object or that its setup has not completed.

The file's header suggests another route, because variant 0 and the fallback branch already store bindings in `host.boxStatusBinding` and `host.mapRadarBinding`. Following that pattern would need four new fields on `MainMapActivity`, which widens the activity for objects it may not always want. A callback passed to the constructor is also possible, but the variants produce different types, so it would need either a common wrapper or several callbacks. Typed properties on the object that does the work are simpler and leave the constructor alone.

The point at which each property is assigned matters most. If `statusBarPanel` were set as soon as the panel is constructed, a later failed cast, such as the one on `headerView`, would leave a half-wired panel on offer. I therefore assign it after the last `setOnClickListener` call. Likewise, `radarPanel` is assigned after `attachContext` returns. The two views of variant 1 stay in locals until the cast of `inflated` to `ConstraintLayout` has passed, and only then are both properties set.

Take variant 1 with a `ConstraintLayout` root that contains both children. Under the present lines, `onInflate` returns normally and the listener retains nothing. Under the new lines it also returns normally, and `fragmentFrame` and `fragmentContainer` refer to the two views that the lookups returned. `statusBarPanel` and `radarPanel` remain null, because variant 1 never assigns them.

Now take the same layout without the view whose id is 2131362414. Both present and new lines find the frame, fail on the second lookup and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new lines `fragmentFrame` is null as well, even though the frame was found, because nothing is stored before every check has passed. If both children exist but the root is a plain `LinearLayout`, the cast still throws `ClassCastException`, and again both properties stay null.

Callers keep compiling, since the constructor still takes `variant` and `host`. The activity creates the listeners for 0, 1 and 2 inline in its `setOnInflateListener` calls, so it has to keep a reference to a listener before it can read anything from it. That can happen separately, whenever the activity first needs one of these objects. Retention should not be a concern: the listener already holds the activity through `host`, so keeping views and panels that belong to that activity probably does not extend any lifetime. If one listener were registered on two stubs of the same variant, the properties would describe the latest successful inflation, which seems the natural meaning.

Several comments have to change with the code. The header says that variant 1 only checks that its children exist, and the comment above that branch says it only verifies them; both become false once the views are kept. The comment in the fallback branch calls `attachContext` the final step, which will now be the assignment of `radarPanel`. The class documentation should also tell readers to keep a reference to the listener and explain when a property is null.

A test should pin down the variant 1 cases first, because they need little more than a small view tree: both views present, the container missing, and a root of the wrong type. The first case should check that the properties are the same instances as the child views, and the other two that both properties are null after the exception. For variant 0 and the fallback branch, a test should check that only the property belonging to that variant becomes non-null after a complete inflation. These two cases probably need the real layouts and a running activity, so an instrumented test suits them better.

@@ -5,7 +5,8 @@
  * its layout. The constructor's variant decides which of three layouts the code expects. Variant 0
  * stores a NativeBridge in host.boxStatusBinding, attaches a StatusBarPanel and makes the host the
  * click listener of five views. The fallback branch stores a ChoiceBinding in host.mapRadarBinding
- * and attaches a StatusFragment. Variant 1 only checks that its children exist.
+ * and attaches a StatusFragment. Variant 1 builds no binding; it checks that its children exist and
+ * keeps them. The attached panels and the kept children can be read from the listener afterwards.
  */
 package app.drone
 
@@ -35,11 +36,39 @@
 
 /**
  * Binds the views of a stub inflated into [MainMapActivity]; [variant] selects which stub is handled.
+ *
+ * Keep a reference to the listener to reach what it set up. Each property below belongs to one
+ * variant, stays null on listeners of the other variants, and is set only once onInflate has
+ * finished all other work of that variant without throwing.
  */
 internal class ViewBindingInflater(
     private val variant: Int,
     private val host: MainMapActivity
 ) : ViewStub.OnInflateListener {
+    /**
+     * Variant 0: the status bar panel, attached to the host and with its click listeners set.
+     */
+    var statusBarPanel: StatusBarPanel? = null
+        private set
+
+    /**
+     * Variant 1: the FrameLayout found below the stub's layout root.
+     */
+    var fragmentFrame: FrameLayout? = null
+        private set
+
+    /**
+     * Variant 1: the FragmentContainerView found below the stub's layout root.
+     */
+    var fragmentContainer: FragmentContainerView? = null
+        private set
+
+    /**
+     * Every other variant: the radar's StatusFragment, attached to the host.
+     */
+    var radarPanel: StatusFragment? = null
+        private set
+
     /**
      * stub may be null and is never read; inflated is the stub's new layout root. Every lookup
      * follows one pattern: set id, search for the view, and on null turn id into its resource name
@@ -402,14 +431,19 @@
                 ((host.boxStatusBinding.helper as LayoutBinding).headerView as LinearLayout).setOnClickListener(
                     host
                 )
+
+                // Assigned last, so a failed cast above never leaves a half-wired panel readable.
+                statusBarPanel = droneStatusAdapter
             }
 
-            // This branch only verifies that a FrameLayout and a FragmentContainerView exist below
-            // inflated. It builds no binding, assigns no host field and sets no listener.
+            // This branch verifies that a FrameLayout and a FragmentContainerView exist below
+            // inflated and keeps both on this listener. It builds no binding, assigns no host field
+            // and sets no listener.
             1 -> {
                 var id = 2131362234
-
-                if (ViewBindings.findChildViewById<FrameLayout>(inflated, id) == null) {
+                val frame = ViewBindings.findChildViewById<FrameLayout>(inflated, id)
+
+                if (frame == null) {
                     val resources = inflated.resources
 
                     val resourceName = resources.getResourceName(id)
@@ -418,8 +452,9 @@
                 }
 
                 id = 2131362414
-
-                if (ViewBindings.findChildViewById<FragmentContainerView>(inflated, id) == null) {
+                val container = ViewBindings.findChildViewById<FragmentContainerView>(inflated, id)
+
+                if (container == null) {
                     val resources = inflated.resources
 
                     val resourceName = resources.getResourceName(id)
@@ -430,6 +465,11 @@
                 // This cast is the last check in this branch: it throws ClassCastException when
                 // the layout root is not a ConstraintLayout.
                 inflated as ConstraintLayout
+
+                // Both views are stored only after every check has passed, so a failed inflation
+                // never offers one of them without the other.
+                fragmentFrame = frame
+                fragmentContainer = container
             }
 
             else -> {
@@ -774,9 +814,13 @@
 
                 val root = binding.rootContainer
 
-                // This is the final step of the branch. attachContext gets the host together with
-                // the rootContainer read through the host field, not the local lrContentHeader.
+                // attachContext gets the host together with the rootContainer read through the host
+                // field, not the local lrContentHeader.
                 radarRingPanel.attachContext(host, root)
+
+                // This is the final step of the branch, so radarPanel is never readable before it
+                // has been attached.
+                radarPanel = radarRingPanel
             }
         }
     }
